If a sound is started again just as it reaches its end, the restart is lost. The mixer has already recorded that the sound ended in the current 20 ms pass. The new play call finds the sound still in the active list, so it adds nothing. The loop then drops the sound and calls finish on it, which stops the playback that was just requested. In practice, a short effect triggered twice in quick succession can stay silent the second time. A play that arrives while a pass is being mixed should always be honoured.

The run loop works on a copy of the active list. Under the lock it snapshots `active`. Outside the lock it calls `mixLive` on every sound in the copy and collects those that return false into `ended`. After writing the chunk, it takes the lock again, removes every entry of `active` that is contained in `ended`, and calls `finish` on each ended sound. Meanwhile `play` only adds a sound when `active.contains(sound)` is false, and it always notifies.

These two pieces interact badly when `play` is called between `mixLive` returning false and the removal step. Take a sound X that is in the snapshot. `mixLive` reaches X's end and returns false, so `ended` is [X]. Before the loop locks `active` again, another thread restarts X and calls `play(X)`. `active` still holds X, so nothing is added. The loop then removes X and calls `finish(X)`. X is probably playing again by then, so `finish` does not return early, and it stops the new run and reports a stop. The restart is silently swallowed. Today the outcome is: X is not in `active`, `finish` has been called just after the restart, and nothing is heard. What should happen is that X stays listed, is not finished, and the next pass mixes it from its new start.

The loop cannot tell from `mixLive`'s result alone whether the end it saw belongs to the old run or the new one. So the extra information has to come from `play`. I will keep a second list, `replayed`, guarded by the same `active` lock. `play` records a sound there when the sound is already listed, because that is exactly the case where the contains check would swallow the call. A sound that is not listed gets added as before. Such a sound cannot be in `ended` for the current pass, since `ended` only comes from the snapshot and nothing removes snapshot members before the removal step.

`replayed` is cleared at the moment the snapshot is taken, inside the same synchronized block. Any play call recorded before that point happened before this pass's `mixLive`, so that `mixLive` already sees the restarted state. Only play calls made after the snapshot can collide with an end reported in this pass. In the removal step, ended sounds that also appear in `replayed` are dropped from `ended` and left in `active`. The rest are removed from `active` one by one. `finish` then runs only for the sounds that really leave the list, still outside the lock as before.

I considered letting `play` remove and re-add the sound, or having the loop re-check the sound's state after removal. Re-adding does nothing for the problem, because the loop would still remove the entry afterwards. Querying the sound's state would need knowledge of `Sound` internals that this class does not otherwise rely on. Recording play calls keeps the decision inside this class and under the lock it already uses.

There is one edge case. A play call can arrive for a sound that then still ends within the same pass. That can happen if the call does not really restart the sound, or if the sound is shorter than a chunk. Such a sound now stays listed for one more pass. Its next `mixLive` probably returns false again without adding samples. It is then removed and finished normally, and `finish` returns at once if the sound already cleared its own playing state. The cost is one extra 20 ms pass, which is harmless. `stopAll` is unaffected: it still finishes sounds outside the lock and relies on the next `mixLive` returning false. The equality used is unchanged, because both `replayed.contains` and `active.remove` use `equals`, and `play` never lists a sound twice.

The header comment says the loop drops every sound that reported its end and calls finish on it. That is no longer true for sounds that were played again mid-pass, so it needs amending. Callers such as the engine only construct the player, call `stopAll` and obtain it, so nothing they see changes.

A test should use a fake sound whose `mixLive` returns false on its first call. Inside that call, it invokes `play` on itself. The test then asserts that the sound is still mixed on the following pass and that `finish` was not called. A second case plays a sound that keeps returning false and checks that it is removed and finished one pass later.

@@ -3,7 +3,8 @@
  * play adds a sound and wakes the loop in run. While the list is empty, run pauses the track and
  * waits. Each pass copies the list and has every sound add one chunk of samples through mixLive.
  * It then clamps the sum, writes it, and drops the sounds that reported their end, calling finish
- * on them. stopAll and quit are the other ways to wake or end the loop from outside.
+ * on them, except those that play was called for again while the pass was mixed; they stay listed.
+ * stopAll and quit are the other ways to wake or end the loop from outside.
  */
 package com.ixtenix.engine.sound;
 
@@ -22,6 +23,9 @@
 public class SoundPlayer extends Thread {
 	private final int samplingRate;
 	private final List<Sound> active = new ArrayList<Sound>();
+	// Listed sounds that play was called for since the run loop last copied the list; guarded by
+	// the lock on active.
+	private final List<Sound> replayed = new ArrayList<Sound>();
 	private volatile boolean quit;
 
 	public SoundPlayer(int samplingRate) {
@@ -38,6 +42,10 @@
 		synchronized (active) {
 			if (!active.contains(sound)) {
 				active.add(sound);
+			} else if (!replayed.contains(sound)) {
+				// The run loop may be about to drop this sound for an end it saw before this play;
+				// remembering it keeps the new play from being lost.
+				replayed.add(sound);
 			}
 			// Notifies even when the sound is already listed, so a waiting run loop always wakes
 			// after a play.
@@ -96,6 +104,8 @@
 					// Working on a copy lets mixLive run without holding the list's lock, so play
 					// can add sounds meanwhile.
 					sounds = new ArrayList<Sound>(active);
+					// Plays before this point are already seen by this pass's mixLive calls.
+					replayed.clear();
 				}
 				if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
 					track.play();
@@ -114,9 +124,14 @@
 				track.write(out, 0, chunk);
 				if (!ended.isEmpty()) {
 					synchronized (active) {
-						for (Iterator<Sound> it = active.iterator(); it.hasNext();) {
-							if (ended.contains(it.next())) {
+						for (Iterator<Sound> it = ended.iterator(); it.hasNext();) {
+							final Sound s = it.next();
+							if (replayed.contains(s)) {
+								// play was called again while this pass was mixed, so the end
+								// belongs to the old run; the sound stays listed and unfinished.
 								it.remove();
+							} else {
+								active.remove(s);
 							}
 						}
 					}
